A map controller can only bind its map to the camera state it was constructed with. Assigning another state to `cameraPositionState` just changes the reference: the old state keeps the map, the new one never receives it, and later clean-up releases the wrong one. Please add a supported way to move a live controller to another camera state, so that screens can change state without rebuilding the controller. If the new state refuses the map, the previous binding should be restored and the error passed on. A controller that has already released its map must not attach it again. Plain assignment and construction should keep working as they do today.

The controller ties a map to a camera state in `init`, where `cameraPositionState.setMap(map)` runs on the constructor argument. The link is undone in `onStart` and `onFailure`, which both call `setMap(null)` on whatever the `cameraPositionState` property holds at that moment. The property is a public `var` with no custom setter, so the reference can change at any time while the link itself does not follow. Nothing in the class moves the map from one state to another.

Suppose a controller is built with state A, and a caller then assigns state B to the property. Under the present lines A still has the map, and B has never been given it. When `onFailure` runs, it calls `setMap(null)` on B, which was not attached by this controller, and A goes on holding a map that should have been released. So the gap shows up twice, first as a new state that does not drive the map and later as an old state that is never let go.

I want one operation that performs the whole move, and I call it `switchCameraState`. With the same example, `switchCameraState(B)` calls `setMap(null)` on A, stores B in the property and then calls `setMap(map)` on B. A later `onFailure` calls `setMap(null)` on B, which is now the right state, and A was already released at the switch.

The obvious alternative is a custom setter on `cameraPositionState`, so that plain assignment does the move. I decide against it because the property is public and assignment does nothing but store the reference today. A caller may well do the two `setMap` calls itself around the assignment, and a setter would then attach the new state twice, which `MapCameraState` probably does not welcome. A separate function leaves assignment as it is, and the property's comment can say which of the two to use. That comment also needs changing because it claims the property is assigned only as the last step of `init`, which stops being true.

The order inside the switch matters. The old state has to let go first, so that the two states never hold the map at the same time. The property should change before the new state is attached, because attaching probably moves the camera, and a camera callback that arrives during that call and looks up the controller's state should find the new one. That the listener adapters read the property at call time is an assumption of mine that still has to be checked, but this order does no harm if they do not.

Attaching can fail, for instance if the new state already belongs to another map and `setMap` rejects that. Without care the controller would then be left pointing at a state that does not hold the map, with the old one already released. I therefore catch `RuntimeException` around the attach call, put the old state back in the property, give it the map again and rethrow the same exception. The caller sees the error, and the controller is bound as it was before the call.

The other case is a controller that has already released its map. After `onStart` or `onFailure`, attaching a new state would bring back a link that was deliberately cut. The class has no record of that today, so I add a private flag, `cameraStateAttached`, which becomes true right after `init` attaches the map and false on release. If `onStart` has run and a caller then switches from A to B, only the property changes, and neither state gets a `setMap` call. The flag has to be declared above `init`, since Kotlin runs property initializers and `init` blocks in textual order and a later initializer would reset it to false.

Both release callbacks now have to clear the flag as well, so I move their shared body into a private `releaseMap`. It still calls `setMap(null)` every time, even if the map is already released, so running `onStart` and then `onFailure` makes the same two calls as before. Switching to the state the controller already holds returns at once, compared by identity, because releasing and reattaching the same object would gain nothing. The constructor signature does not change, so `ProviderSupplier`, which builds the controller, is unaffected.

A test should use two camera states and pin down the sequence: after a switch the first no longer has the map and the second does, and a following `onFailure` releases the second. It should also cover a switch after `onStart`, where the new state must stay unattached, and a new state whose `setMap` throws, where the property and the map must be back with the first state and the exception must reach the caller. One more check should confirm that switching to the current state makes no `setMap` call.

@@ -2,7 +2,8 @@
  * Links a map to a camera state and ties that link to callbacks. Construction applies the content
  * padding, attaches the map to the camera state and sets a style if one is given. onSuccess
  * registers four camera listeners, each wrapping this controller, while onStart and onFailure
- * detach the map again. Every RemoteException from the map delegate is rethrown as
+ * detach the map again. switchCameraState moves the map to another camera state while the
+ * controller is in use. Every RemoteException from the map delegate is rethrown as
  * RemoteRuntimeException.
  */
 package unnamed
@@ -25,14 +26,22 @@
 ) : ProgressCallback {
 
     /**
-     * Holds the same camera state the init block attaches the map to, and it is assigned only as
-     * the last step of init.
+     * Holds the camera state that onStart and onFailure release the map from. It is first assigned
+     * as the last step of init. Assigning it directly only replaces the reference, so use
+     * [switchCameraState] to move the map along with it.
      */
     var cameraPositionState: MapCameraState
+
+    /**
+     * True from the moment init attaches the map until onStart or onFailure releases it. It has to
+     * stay above the init block, or its initializer would overwrite the value set there.
+     */
+    private var cameraStateAttached = false
 
     init {
         setInternalPadding(this, map, contentPadding)
         cameraPositionState.setMap(map)
+        cameraStateAttached = true
         // A null style skips the call, while a RemoteException on setting the style aborts
         // construction before cameraPositionState is assigned.
         mapStyleOptions?.let { styleJson ->
@@ -45,9 +54,32 @@
         this.cameraPositionState = cameraPositionState
     }
 
+    /**
+     * Releases the map from the current camera state and attaches it to [newState]. If the map has
+     * already been released, only the reference changes and the map stays detached. If [newState]
+     * fails to take the map, the previous camera state gets it back and the failure is rethrown.
+     */
+    fun switchCameraState(newState: MapCameraState) {
+        val oldState = cameraPositionState
+        if (newState === oldState) return
+        if (!cameraStateAttached) {
+            cameraPositionState = newState
+            return
+        }
+        // The old state lets go first, so that the two states never hold the map together.
+        oldState.setMap(null)
+        cameraPositionState = newState
+        try {
+            newState.setMap(map)
+        } catch (e: RuntimeException) {
+            cameraPositionState = oldState
+            oldState.setMap(map)
+            throw e
+        }
+    }
+
     override fun onStart() {
-        // releases the map from the camera state
-        cameraPositionState.setMap(null)
+        releaseMap()
     }
 
     override fun onSuccess() {
@@ -77,7 +109,12 @@
     }
 
     override fun onFailure() {
-        // releases the map from the camera state
+        releaseMap()
+    }
+
+    // releases the map from the camera state
+    private fun releaseMap() {
         cameraPositionState.setMap(null)
+        cameraStateAttached = false
     }
 }
